When this web page screen is opened without a title, the header stays blank for the whole visit, even though the page being shown usually has a title of its own. The user sees only a back button over an unnamed page, and that does not improve as they follow links. In that case the header should show the current page's own title and keep up as the user moves forward and back. A title supplied by the launcher must still win on every page. A page without a real title should leave the header blank, never showing a raw web address.

The header text is decided once. `initViews` calls `headManage.setTitle(title)`, and `title` comes from the launcher's extras, or is an empty string when the key is absent. The chrome client handles progress and the web client handles link interception, but neither passes the page's own title to the header. So a launcher that sends only an address gets a blank header, although the WebView learns the page title moments later.

An empty `title` is already a clear sign that the launcher had nothing to say, so I don't need a new extra or flag. Launchers start this screen with a plain `Intent` on the class, and they can go on doing that. Whether each of them sends a title still has to be checked where the extras are filled in, but the rule is safe either way: a non-empty title is never replaced, and an empty one gives way to the page.

The obvious hook is `onReceivedTitle` on the existing `WebChromeClient`. It fires as soon as the title is known, before the page has finished loading. On its own it isn't enough, because the platform doesn't promise that call when the user steps back through history. The header could then keep the title of the page just left. I therefore also read `view.getTitle()` in `onPageFinished`, and both callbacks go through one method, `showPageTitle`, so the rule lives in one place. Setting the same text twice does no harm.

I considered writing the page title into the `title` field and calling `setTitle` with it. That would break the second page: the field would no longer be empty, so the first page's title would look like one the launcher had sent and would stick. Leaving the field alone keeps the launcher's choice separate from what happens to be displayed, and every later page is judged by the same test.

Untitled pages need care. For those, WebView can report the address as the title, sometimes without the scheme or the closing slash. Showing a long address is worse than showing nothing, so `isPageAddress` rejects any title containing "://", and any title that equals the current address once the scheme, and possibly a final slash, is taken off. I compare the whole remainder rather than asking whether the address contains the title, because a short genuine title such as "loan" could easily occur inside a path. When the title is rejected or empty I set the header to an empty string, so the previous page's name doesn't linger.

Some examples. With `title` as "" and a page titled "Loan rates", the present code leaves the header at ""; the new code shows "Loan rates". With `title` as "Mortgage" and the same page, both show "Mortgage". With `title` as "", an address of "http://" followed by "loan/list" and a reported title of "loan/list", the new code recognises the address and the header stays "". If the reported title is just "list", it is treated as genuine and shown.

There is also the end of the screen's life to think about. `onDestroy` nulls `mWebView`, and a callback could arrive late, so `showPageTitle` returns at once when that field is null and never touches the header. If `title` is null rather than empty, `TextUtils.isEmpty` treats both alike, so the page's title is used there too. A failed load probably shows the title of the platform's error page, which I accept, since it describes what is on screen.

A test should pin down that a launcher title survives both callbacks, that an empty one is replaced by the page title, and that a second page's title replaces the first. It should also go back one page and expect the earlier title again. Two more cases cover addresses reported with and without the scheme, both expecting a blank header, and a short title that merely occurs in the address, which must be shown.

@@ -59,7 +59,8 @@
 
     /**
      * onCreate overwrites this from the extras whenever a bundle is present, using an empty string
-     * when the key is absent.
+     * when the key is absent. While it is empty, the header shows the loaded page's own title; see
+     * showPageTitle.
      */
     @Autowired(name = "title")
     String title;
@@ -148,6 +149,8 @@
             headManage.tv_title.setTextSize(16);
         }
 
+        // Blank when the launcher sent no title. showPageTitle fills it in once the page reports
+        // its own.
         headManage.setTitle(title);
         headManage.tv_title.setTextColor(Color.parseColor("#666666"));
         headManage.rl_head.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -261,6 +264,14 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not guaranteed when going back through history, so the title
+                // is read again here.
+                showPageTitle(view, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("intent://")) {
@@ -311,6 +322,12 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
             //加载进度变化
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
@@ -332,6 +349,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded page's own title in the header when the launcher sent none. The title field
+     * is left alone, so every later page is handled the same way.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // mWebView is null after onDestroy, so a late callback must not touch the header.
+        if (mWebView == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        // An untitled page blanks the header, so the previous page's title does not linger.
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, view.getUrl())) {
+            headManage.setTitle("");
+        } else {
+            headManage.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * For an untitled page, WebView can report the address as the title, sometimes without the
+     * scheme or the closing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageTitle.contains("://")) {
+            return true;
+        }
+        return pageUrl != null && (pageUrl.endsWith("://" + pageTitle) || pageUrl.endsWith("://" + pageTitle + "/"));
     }
 
     @Override
